When an order reply cannot be parsed, the caller gets a blank object that looks exactly like a valid reply with no keys in it, and the cause is lost. Callers should be able to ask a result whether parsing failed and, if so, get the underlying exception. Results for existing callers must stay as they are, and nothing in the JSON may influence the answer.

The catch branch of fromJson returns the blank OrderChang that was created before the parse and drops the exception. Its own comment admits the consequence: a caller cannot tell this result from a reply that lacked every key. That ambiguity matters because screens read straight through the result; OrderChange1Activity, for instance, calls getTHJ_Data().getBuyersContact() with nothing in between. On a blank object getTHJ_Data() is null, so the screen breaks there, far from the bad value that caused it.

Two inputs show the problem. For {"THJ_Code":"200","THJ_Data":{"OrderFlow":"abc"}} Gson throws because OrderFlow is an int, and the caller receives an object whose code, message and data are all null, even though the reply carried "200". For {} Gson succeeds, and the caller receives an object with the same three nulls. With the new lines the first result answers true to isParseFailed() and hands back Gson's exception from getParseError(), while the second answers false and null. The three envelope getters return what they return today in both cases.

I considered letting the exception out of fromJson, but callers use the method without expecting a throw, so that would change what they get today. Putting an error text into THJ_Code or THJ_Msg would be worse, since those belong to the server's reply and a made-up value could pass for a real one. Keeping the exception on the returned object is purely additive. I keep the exception itself and not just a boolean because its message and cause help find the mistyped key, and the yes or no answer follows from whether it is present.

The field has to be transient. Gson fills private fields by reflection and by default skips transient ones, so a key called parseError in a reply cannot set it, and it would not be written out if the object were ever serialised. It also keeps Gson from having to map an Exception type at all, which could itself make parsing fail. I add no setter, because only fromJson should decide this. The assignment in the catch branch is safe: when Gson throws, the variable has not been reassigned and still points at the blank object.

One case stays outside this: for a null or empty string Gson returns null without throwing, so there is no object to ask, and a caller still has to check for null first. I note that on the new method and do not alter the result. Tests should pin down the mistyped OrderFlow reply, the empty object, a well-formed reply, a reply containing a parseError key that must still report success, and the empty string still giving null. The existing screens gain nothing until they ask the new question, which is a separate step.

@@ -32,8 +32,10 @@
             // OrderFlow (an int), makes the whole parse throw and loses every other field.
             orderChang = new Gson().fromJson(str,OrderChang.class);
         }catch (Exception e){
-            // The exception is neither rethrown nor recorded, so a caller cannot tell this blank
-            // result from a reply that simply lacked every key.
+            // The exception is not rethrown but kept on the blank result, so a caller can tell it
+            // from a reply that simply lacked every key. orderChang is still the object created
+            // above, because the assignment in the try block did not happen.
+            orderChang.parseError = e;
             return orderChang;
         }
 
@@ -52,6 +54,28 @@
      */
     private THJDataBean THJ_Data;
     private String THJ_Msg;
+    /**
+     * What Gson threw while parsing, or null if it finished. It is not part of the reply: being
+     * transient, it is skipped by Gson, so no JSON key can set it. Only fromJson assigns it, hence
+     * there is no setter.
+     */
+    private transient Exception parseError;
+
+    /**
+     * True if this is the blank object that fromJson returns when the text cannot be parsed. False
+     * for every reply Gson could read, even one without any known key. fromJson gives null for a
+     * null or empty string, so check the result for null before asking.
+     */
+    public boolean isParseFailed() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception that stopped the parse, or null if isParseFailed is false.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
 
     public String getTHJ_Code() {
         return THJ_Code;
